A component can carry a stored encoded value, and decoding and comparison both act on it, but nothing lets anyone supply that value. It starts as null and stays null, so decoding the stored value always gives null and comparing a candidate with it always gives false. People describing components need to supply a stored value, either as bytes they already have or as a plain object that is encoded in the form the comparison expects. They also need to be able to clear it again. Components without a stored value must behave as they do today.

The field encodedValue is private and initialised to null. There is a getter that returns it, decodeValue that turns it back into an object, and matchesValue that compares a candidate with it. What is missing is the other half: the getter has no setter beside it, and no method of the class offers a way to put bytes into the field. Since the class is final and the field is private, no other class can fill it by ordinary means either. The whole stored value feature is there to be read but cannot be switched on.

The callers are already prepared for it. ComplexType checks whether getEncodedValue is non-null and, if so, writes the result of decodeValue into the object it builds; SetType makes a similar check. Those branches are probably meant for components that are absent from the input and have a fallback, and today they cannot be taken. So I do not expect to touch the callers: the need is only for a supported way in.

I want two forms of input. The first is raw bytes, through a setter named after the getter and through a constructor with a fourth argument, because a component table is most naturally written as a list of constructor calls. The second is an object, through storeValue. The bytes form alone would be the smallest answer, but it leaves a trap: the class comment says matchesValue compares byte for byte and that both existing methods use mode 3. Someone who encodes a value in another mode and hands over the result may get a component whose stored value never matches an equal object. With storeValue the class picks the mode itself, so the two sides agree.

The other shape I considered is keeping the plain object and encoding it only when needed. That would give the class a second source of truth next to the bytes, and getEncodedValue has no TypeHandler argument to encode with, while callers test it for null. Encoding once, when the value is supplied, keeps the single field and leaves the getter, decodeValue and matchesValue as they are. The new constructor delegates to the three-argument one and then assigns the bytes, so everything that constructor does still applies to it.

Take a component with some codec and the stored bytes 1, 1, -1 in mind. Today there is no call that delivers them, so getEncodedValue returns null, decodeValue stops at its null check and returns null, and matchesValue returns false for every bean. After setEncodedValue with that array, getEncodedValue returns the same array and decodeValue passes it to codec.decode with mode 3. Likewise, after storeValue with Boolean.TRUE on a component with a boolean codec, matchesValue with Boolean.TRUE gets past its first check and should give true, as long as the codec encodes equal values identically.

Null needs a defined meaning. matchesValue already treats a null bean as no match, so storing a null object as some encoded null would create a value that a null candidate could never match. I let null mean no stored value in every new entry point, which also gives a way to clear it. In storeValue that path does not touch the codec. When encoding throws, the assignment is not reached, so the earlier stored value survives.

Two limits deserve a sentence in the comments. The array is kept without a copy, in line with the getter, which hands out the field itself; a caller that reuses a buffer has to copy it first. And storeValue encodes with the codec held at that moment, so replacing the codec later leaves bytes from the old one. Clearing them silently would surprise someone who supplied raw bytes on purpose, so I only document it.

A test should pin down that a component built without a stored value still returns null from getEncodedValue and decodeValue, and false from matchesValue. It should then check the four-argument constructor and the setter with a known array, a round trip through storeValue and decodeValue, a match for an equal object and a mismatch for a different one, and clearing with null. decodeValue and matchesValue have package access, so the test has to sit in app.asn1.ber. The new entry points are public, because component descriptions are probably written outside that package.

@@ -3,7 +3,8 @@
  * encoded value. decodeValue turns the stored bytes back into an object. matchesValue encodes a
  * candidate and compares it byte for byte with the stored bytes, so a value matches only when the
  * two encodings are identical. Both methods use mode 3, and both return null or false when no
- * bytes are stored.
+ * bytes are stored. storeValue encodes an object in that same mode and keeps the result, while
+ * setEncodedValue and the four-argument constructor take bytes that are already encoded.
  */
 package app.asn1.ber;
 
@@ -19,6 +20,7 @@
 
     /**
      * When this is null, decodeValue returns null and matchesValue returns false.
+     * Supplied by the four-argument constructor, setEncodedValue or storeValue.
      */
     private byte[] encodedValue = null;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Creates a component with a stored value. The bytes must be a mode 3 encoding made for
+     * p_codec, see setEncodedValue; null means that no value is stored.
+     */
+    public  Property(String p_name,
+                                    AbstractType p_codec,
+                                    boolean p_optional,
+                                    byte[] p_encodedValue)
+    {
+        this(p_name, p_codec, p_optional);
+        encodedValue = p_encodedValue;
+    }
+
     public final String getName()
     {
         return name;
@@ -106,6 +121,16 @@
     public final byte[] getEncodedValue()
     {
         return encodedValue;
+    }
+
+    /**
+     * Stores bytes that are already encoded, or clears the stored value when given null.
+     * matchesValue compares byte for byte, so the bytes should be a mode 3 encoding.
+     * The array is kept as it is, not copied.
+     */
+    public final void setEncodedValue(byte[] p_encodedValue)
+    {
+        encodedValue = p_encodedValue;
     }
 
     final Object decodeValue(TypeHandler ts)
@@ -116,6 +141,21 @@
         // Mode 3 matches the mode matchesValue encodes with, so stored bytes and candidates are
         // compared in one form.
         return codec.decode(encodedValue, (byte) 3, ts);
+    }
+
+    /**
+     * Encodes the object with the current codec and stores the result, or clears the stored
+     * value when given null. A later setCodec does not encode the value again.
+     */
+    public final void storeValue(Object bean, TypeHandler ts)
+    {
+        if (bean == null) {
+            encodedValue = null;
+            return;
+        }
+
+        // Mode 3 is what matchesValue encodes its candidates with.
+        encodedValue = codec.encode(bean, (byte) 3, ts);
     }
 
     final boolean matchesValue(Object bean, TypeHandler ts)
